When several web views are read for content, each finished read lowers a shared pending count, and the last one to arrive is supposed to pass the collected fingerprint to the listener. Today, if that last result is malformed JSON or reading it fails in any other way, the count still drops to zero but nobody ever notifies the listener. The whole fetch then silently yields nothing, even though other web views may already have supplied good text. Every read, failed or not, should count towards completion, and the fingerprint should always be delivered once the last read is done.

Right now `onReceiveValue` lowers `fingerprint.pendingCount` under `fingerprint.lock` before it parses anything. It then parses the returned string, adds the text to the fingerprint, re-reads the count under the lock, and calls `task.listener.onContentReady(fingerprint)` if the count is zero. The re-read and the notification sit inside the same `try` as the JSON parsing and `addText`. If `new JSONObject(content)` throws, control jumps to the `JSONException` handler, which only logs "Json string may be malformed.". If anything else throws, the `Throwable` handler logs and reports. In both cases the callback has already taken itself off the pending count, but the completion check never runs for it.

That is harmless when the failing callback is not the last one, because a later one still sees zero. When it is the last one, nothing ever fires. Take two web views, so `pendingCount` starts at 2. The first returns `{"text":"hello"}`. The count drops to 1, the text is added, the count is not zero, and nothing is sent. The second returns a truncated string such as `{"text":"wor`. The count drops to 0, parsing throws, the warning is logged, and the method returns. The listener never receives the fingerprint, even though it holds "hello". There is a second, smaller version of the same problem: the `(String) value` cast happens before the `try`. A non-string value would throw straight out of the callback before the count was even lowered, again with no notification.

The fix I want is to separate "this read contributed something" from "this read is finished". The parse-and-add part stays inside the existing `try` with its two handlers unchanged, so the log texts and the report key "ContentFetchTask.processWebViewContent" stay the same. The completion check moves after the handlers, so it runs whichever way the `try` ended. The cast moves inside the `try`, so a bad value becomes a logged failure like any other rather than an escape. The zero check goes into a small private static helper that reads `pendingCount` under `fingerprint.lock`. That keeps the locking in one obvious spot, and the `finished` local goes away.

I considered simply wrapping the completion check in a `finally`. But the listener call itself can throw, and today such a throw is caught by the `Throwable` handler and logged. A `finally` would let it propagate instead. So the notification gets its own small `try` with the same three logging calls as the existing `Throwable` handler. A listener failure is then reported just as it is now. I also considered taking the count snapshot inside the decrement block. That would decide completion before this callback's text is added, and it would change the order the current code relies on, where the fingerprint is complete by the time it is handed on. So the check stays after `addText`.

With the new code, the two-web-view example behaves differently. The second callback lowers the count to 0, parsing throws, and the same warning is logged. Then the helper sees 0 and `onContentReady` receives the fingerprint holding "hello". When every callback succeeds, behaviour is unchanged: the same text is added in the same order and the last callback notifies once. A callback with empty content still only lowers the count and takes part in the completion check, exactly as before.

Some things stay as they are. If callbacks could run on different threads, two of them could both see zero after decrementing. That is possible today as well, and these callbacks probably all arrive on the UI thread, so I leave it alone. A failed read now leads to a notification with partial content instead of no notification at all. That is the point of the change, and the listener already has to handle fingerprints with little or no text, since empty results add nothing.

A test should drive two callbacks against one fingerprint with `pendingCount` at 2: a valid JSON result first and a malformed one second. It should assert that the listener is called exactly once with the first result's text. A second case should make the last callback's listener throw and check that the exception is logged rather than propagated. A third should confirm that an all-valid sequence still notifies exactly once, only after the final callback.

@@ -25,13 +25,12 @@
         ContentFetchTask task = (ContentFetchTask) this.fetchRunnable.task;
         ContentFingerprint fingerprint = this.webViewFingerprint;
         WebView webView = this.webView;
-        String content = (String) value;
         boolean flag = this.contentFlag;
-        boolean finished = true;
         synchronized (fingerprint.lock) {
             fingerprint.pendingCount = fingerprint.pendingCount - 1;
         }
         try {
+            String content = (String) value;
             if (!TextUtils.isEmpty(content)) {
                 String text = new JSONObject(content).optString("text");
                 if (!task.skipTitle && !TextUtils.isEmpty(webView.getTitle())) {
@@ -43,15 +42,6 @@
                             webView.getWidth(), webView.getHeight());
                 }
             }
-            synchronized (fingerprint.lock) {
-                if (fingerprint.pendingCount != 0) {
-                    finished = false;
-                }
-            }
-            // the last pending piece of content hands the fingerprint on
-            if (finished) {
-                task.listener.onContentReady(fingerprint);
-            }
         } catch (JSONException e) {
             int ignored = com.google.android.gms.ads.internal.util.zze.zza;
             com.google.android.gms.ads.internal.util.client.zzo.zzd("Json string may be malformed.");
@@ -60,5 +50,22 @@
             com.google.android.gms.ads.internal.util.client.zzo.zze("Failed to get webview content.", e);
             com.google.android.gms.ads.internal.zzt.zzh().e1("ContentFetchTask.processWebViewContent", e);
         }
+        // every callback counts towards completion, including one whose content could not be
+        // read, so the last pending piece of content always hands the fingerprint on
+        if (isFinished(fingerprint)) {
+            try {
+                task.listener.onContentReady(fingerprint);
+            } catch (Throwable e) {
+                int ignored = com.google.android.gms.ads.internal.util.zze.zza;
+                com.google.android.gms.ads.internal.util.client.zzo.zze("Failed to get webview content.", e);
+                com.google.android.gms.ads.internal.zzt.zzh().e1("ContentFetchTask.processWebViewContent", e);
+            }
+        }
+    }
+
+    private static boolean isFinished(ContentFingerprint fingerprint) {
+        synchronized (fingerprint.lock) {
+            return fingerprint.pendingCount == 0;
+        }
     }
 }
